The debt API always sends the `is_sale` and `in_debt` flags because they are plain ints. A caller cannot list a customer's transactions of one type regardless of sale status. It also cannot search customers while limiting the results to debtors, since searching drops the debt filter entirely.

Callers should be able to leave either flag out and combine a customer search with a debt-status filter on the existing paths. The debt screens need this to narrow results without fetching everything and filtering locally. Every existing method must keep sending exactly what it sends now.

The interface declares Retrofit calls for two groups of endpoints: transactions under api/v1/debts/transactions and customers under api/v1/debts/customers.

Two of these methods take a primitive int filter. `listTransactionsByType` takes `IsSale` as an int, and its own comment already says so: a null String query is omitted, but `is_sale` is always sent, for example as `is_sale=0`. `listCustomers` takes `InDebt` as an int for `in_debt`, so that flag is always present as well.

`searchCustomers` shares the same customers path but swaps the `in_debt` flag for a search term. Nothing lets a caller both search and filter by debt status.

The cause is simply the parameter types. Retrofit skips a `@Query` whose value is null, and a primitive can never be null. The fix therefore rests on what the interface already knows how to do: use boxed `Integer` parameters, so that passing null drops the parameter from the URL.

I considered changing `IsSale` and `InDebt` in the existing methods to `Integer`. Existing calls such as `listTransactionsByType(id, "DEBT", 1)` and `listCustomers(..., customerFilterType)` would still compile through autoboxing. Even so, the change would alter the meaning of a published signature and make every existing call site a place where null could now slip in.

Adding an overload with the same name is worse. An overload differing only by `int` versus `Integer` is legal, but a literal resolves to the int version, which is easy to misread.

So I keep the existing methods exactly as they are and add two new ones with their own names:

- `filterTransactions(CustomerUid, Type, Integer IsSale)` hits the same transactions path.
- `filterCustomers(CompanyUid, BrandUid, StoreUid, Integer InDebt, String SearchTerm)` hits the same customers path and can send both `in_debt` and `search` at once.

Neither method introduces a new path or new parameter names. The query keys are the ones the server already receives today, only in combinations it may not have seen. For `in_debt` together with `search`, it probably accepts both, because both are handled on that endpoint separately. That still has to be checked against the server before a screen relies on it.

Here are example URLs, relative to the base URL:

- Today, `listTransactionsByType("abc", "DEBT", 0)` produces `api/v1/debts/transactions?customer_uid=abc&type=DEBT&is_sale=0`. There is no way to drop the last parameter.
- `filterTransactions("abc", "DEBT", null)` produces `api/v1/debts/transactions?customer_uid=abc&type=DEBT`.
- `filterTransactions("abc", null, null)` produces the same request as `listTransactions("abc")`.
- `filterCustomers("c1", "b1", "s1", 1, "ann")` produces `api/v1/debts/customers?company_uid=c1&brand_uid=b1&store_uid=s1&in_debt=1&search=ann`. Retrofit appends queries in parameter order.
- With `InDebt` null it becomes the same request `searchCustomers` sends. With `SearchTerm` null it becomes the same request `listCustomers` sends.

Edge cases follow from Retrofit's behaviour rather than anything I write:

- An empty search string is not null, so it is still sent as `search=`. That matches what `searchCustomers` does today.
- Nulls for the company, brand or store uids are also omitted, as they already are in the existing methods.

I do not add constants for the `in_debt` values. The callers pass their own `customerFilterType`, and I should not guess what each number means.

The comments need care:

- The class comment gains a sentence saying that Integer and String filters may be null and are then left out.
- The `listTransactionsByType` comment stays true; I only add a pointer to `filterTransactions` for the case where `is_sale` should be omitted.
- `listCustomers` gets a short comment noting that its int flag is always sent.
- The `searchCustomers` comment is extended to point at `filterCustomers` for combining search with the debt flag, so none of them becomes misleading.

Nothing else in the program has to change. The payment dialog, the customer debt fragment and the management fragment keep calling the methods they call now and get identical requests.

A test should pin the request URLs using a Retrofit instance over a mock web server, or by reading `call.request().url()` without executing. It should check that:

- `filterTransactions` with a null `IsSale` has no `is_sale` query.
- A value of 0 is sent as `is_sale=0`.
- `filterCustomers` with both filters set carries `in_debt` and `search` together, and with both null carries only the three uids.
- The existing methods still produce the URLs above unchanged.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for debt transactions and debt customers. Each method only
  * builds a Call that the caller runs with execute or enqueue, and its path is relative to the base
  * URL of the Retrofit instance that creates it. Transaction writes send a DebtRecord as the
- * request body, and reads come back as list or single-item response wrappers.
+ * request body, and reads come back as list or single-item response wrappers. Filters typed as
+ * Integer or String may be passed as null, in which case Retrofit leaves that query parameter out
+ * of the request URL.
  */
 package api;
 
@@ -52,13 +54,26 @@
 
     /**
      * Uses the same path as listTransactions. Retrofit leaves out a null String query, but the int
-     * IsSale is always sent, for example as is_sale=0.
+     * IsSale is always sent, for example as is_sale=0. Use filterTransactions to leave is_sale out.
      */
     @GET("api/v1/debts/transactions")
     Call<SaleDetailSubListResponse> listTransactionsByType(
             @Query("customer_uid") String CustomerUid,
             @Query("type") String Type,
             @Query("is_sale") int IsSale
+    );
+
+    /**
+     * Uses the same path as listTransactions with every filter optional. A null Type or IsSale is
+     * left out, so filterTransactions("abc", "DEBT", null) sends
+     * api/v1/debts/transactions?customer_uid=abc&type=DEBT, and passing 0 for IsSale still sends
+     * is_sale=0.
+     */
+    @GET("api/v1/debts/transactions")
+    Call<SaleDetailSubListResponse> filterTransactions(
+            @Query("customer_uid") String CustomerUid,
+            @Query("type") String Type,
+            @Query("is_sale") Integer IsSale
     );
 
     @GET("api/v1/debts/transactions/days")
@@ -71,6 +86,10 @@
             @Query("search") String SearchTerm
     );
 
+    /**
+     * The int InDebt is always sent as in_debt. Use filterCustomers to leave it out or to combine it
+     * with a search term.
+     */
     @GET("api/v1/debts/customers")
     Call<SaleDetailListResponse> listCustomers(
             @Query("company_uid") String CompanyUid,
@@ -86,7 +105,7 @@
 
     /**
      * Shares the customers path with listCustomers but sends a search term in place of the in_debt
-     * flag.
+     * flag. Use filterCustomers to send the search term together with in_debt.
      */
     @GET("api/v1/debts/customers")
     Call<SaleDetailListResponse> searchCustomers(
@@ -95,4 +114,19 @@
             @Query("store_uid") String StoreUid,
             @Query("search") String SearchTerm
     );
+
+    /**
+     * Shares the customers path with listCustomers and searchCustomers and can send both the
+     * in_debt flag and a search term. A null InDebt or SearchTerm is left out, so with both null
+     * only the company, brand and store uids are sent. Queries follow parameter order, for example
+     * company_uid=c1&brand_uid=b1&store_uid=s1&in_debt=1&search=ann.
+     */
+    @GET("api/v1/debts/customers")
+    Call<SaleDetailListResponse> filterCustomers(
+            @Query("company_uid") String CompanyUid,
+            @Query("brand_uid") String BrandUid,
+            @Query("store_uid") String StoreUid,
+            @Query("in_debt") Integer InDebt,
+            @Query("search") String SearchTerm
+    );
 }
